Two entries in the complaint form's type or property-address lists can have the same display text, for example one address under two contracts. The form then sends the wrong server code. The submit step looks up the code by the text the user sees, so whichever entry comes last wins, even if the user picked the first. The form should send the code of the exact entry the user picked. The type picker should treat an empty type list the way the address picker already does: show "没有可选投诉类型" instead of opening an empty dialog.

Today `setComplainData` builds two kinds of structure from the model for each list. One is a display array for the pick dialog. The other is a map from display text to server code: `mPropertyAddressMap` from `propertyAddress` to `contractCode`, and `mComplainTypeMap` from `onlineTypeName` to `onlineType`. The dialogs only write the chosen text into `mTvType` or `mTvPropertyAddress`. When the user submits, `checkData` reads those texts back into `mType` and `mPropertyAddress`. `saveComplain` then calls `mComplainTypeMap.get(mType)` and `mPropertyAddressMap.get(mPropertyAddress)` to get the codes it posts.

The weakness is the step from position to text to code. A map keyed by text can hold only one code per text, so `put` replaces the earlier code when a later entry has the same text. The array still lists both entries, so the dialog offers both, and the user sees two identical rows. Whichever row the user taps, the map returns the last entry's code. The existing comments in `setComplainData` already admit this ("the later contract code replaces the earlier one, though the array still lists both"), but nothing prevents it.

A concrete case: the model's `propertyaddressAll` holds ("A栋101", "C1") and then ("A栋101", "C2"), perhaps one flat under an old and a new contract. Today `mPropertyAddressArray` is ["A栋101", "A栋101"] and the map holds only A栋101 → C2. If the user taps row 0, `saveComplain` posts contract code C2, which is wrong for that row. After the change, `mPropertyAddressCodeArray` is ["C1", "C2"] and tapping row 0 stores position 0, so C1 is posted. Tapping row 1 still posts C2. The address text sent alongside is "A栋101" in both cases, as before.

The cause is that the dialog callback already knows the one fact that matters, `which`, and throws it away. The fix is to keep it. I replace the two maps with two code arrays, `mComplainTypeCodeArray` and `mPropertyAddressCodeArray`, which are filled in the same loop and the same order as the display arrays. I add two remembered positions, `mComplainTypeIndex` and `mPropertyAddressIndex`, both starting at -1. The dialog callbacks store `which` next to setting the text, and `saveComplain` indexes the code arrays with those positions.

The code suggests another route: keep the maps but make their keys unique, for example by adding the contract code to the displayed text or numbering duplicates. I reject it because it changes what users see and what is sent as `mPropertyAddress`, which goes to the server as the address text. Keying a map by position would just be an array in disguise. Parallel arrays are simpler, keep the display text unchanged, and match the model lists one to one.

A side effect is that `ArrayMap`, `HashMap` and the `Build.VERSION.SDK_INT` branches are no longer needed in `setComplainData`. Their only purpose was to choose a map implementation, so those imports go. `Map` and `LinkedHashMap` stay, because `mFileMap` still uses them for the photo upload, which this change does not touch.

`showComplainTypeDialog` currently tests `mComplainTypeMap == null`. If the model sends an empty `onlineTypeAll` list, the map exists but is empty, and the user gets a dialog with no rows. `showAddressDialog` already tests for a null or zero-length array. Since the type map is going away, I write the type check the same way on `mComplainTypeArray`. An empty type list then shows "没有可选投诉类型", which is the one visible behaviour change besides the corrected codes. The field comment that says the dialog treats null as having no options is rewritten to match.

In `checkData` the existing text checks stay, with the same messages in the same order. I also reject a negative position under the same message, so `saveComplain` never indexes an array with -1. In normal use a non-empty `mTvType` means the dialog set it and stored the position. But if the layout ever puts default text in those views, or some other path sets the text, the text alone no longer proves a pick. The extra condition costs nothing and keeps the array access safe. `mType` is still captured as before, though `saveComplain` now reads the type code by position, so the comment above the captured fields changes to say so.

`setComplainData` also resets both positions to -1 before filling the arrays. It runs once from `initData`, but if it were ever called again with a new model, a stale position could point past the end of a shorter array or at a different entry. Resetting keeps the positions tied to the arrays they index.

The new arrays are filled only inside the existing null checks on the model lists, as the maps were. If a list is null, its code array stays null. The matching display array is then also null, so the dialog refuses to open, the position stays -1, and `checkData` stops before `saveComplain`. Today a null type list has the same effect through the null map and the toast, so that path behaves as before.

A null code inside a bean, such as a `contractCode` missing from the server response, used to come back from the map as null and be passed on. It now comes from the array as null and is passed on in the same way, so `HttpParams.getSaveComplainParam` gets what it got before for that case. A null display text is also treated as before: the dialog shows whatever `getSelectDialog` shows for it.

The header comment at the top of the class describes the maps and says `saveComplain` uses them. It has to be rewritten to describe the parallel code arrays and the remembered positions. The comment above the `getSaveComplainParam` call, which talks about "two map lookups", changes in the same way. The comments inside the two loops in `setComplainData` now say that each row keeps its own code, instead of warning that the last code wins.

For callers nothing changes. `actionStart` and the `INFO` key are untouched, so `UIHelper.showInputComplain` and the complaint test still start the activity the same way. The request codes 229 and 159, the URLs, the parameter order of `getSaveComplainParam`, and the texts sent all stay the same. Only the code value for duplicated texts changes, and it is now the right one.

A test should pin down the duplicate case. Give the model two addresses with the same text and different contract codes, pick the first row, submit, and check that the posted contract code is the first one. Picking the second row should post the second code. Duplicated type names should behave the same way. A second test gives an empty `onlineTypeAll` list and checks that tapping the type field shows the no-options toast and opens no dialog. A third, for regression, picks distinct entries and checks that the codes are the same as the map lookup gave before.

@@ -1,8 +1,9 @@
 /*
  * Shows a complaint form built from a ComplainInitModel passed in as an intent extra, and sends it
  * to the server. setComplainData turns the model's lists into display arrays for the pick dialogs
- * and into maps from display text to server codes; saveComplain later uses these maps to look up
- * the codes for the chosen type and address. On submit, checkData validates the fields and asks
+ * and into arrays of server codes in the same order; the dialogs remember the picked position and
+ * saveComplain uses it to look up the codes for the chosen type and address, so entries that share
+ * a display text still keep their own codes. On submit, checkData validates the fields and asks
  * for confirmation. It then either posts the complaint at once (request 229) or first uploads the
  * photos (request 159), and onSuccess adds the returned file names before posting. The model extra
  * must be present, because setComplainData reads it without a null check.
@@ -12,11 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +55,8 @@
     private TextView mTvComplainCommit;
     private SelectorImagesView mSivShowImage;
     /**
-     * Validated values that checkData captures for saveComplain to send.
+     * Validated values that checkData captures; saveComplain sends all but mType, whose code it
+     * reads by the picked position instead.
      */
     private String mType;
     private String mPropertyAddress;
@@ -66,14 +65,20 @@
     private String[] mComplainTypeArray;
     private String[] mPropertyAddressArray;
     /**
-     * Maps complaint type name to type code, and stays null when the model has no type list;
-     * showComplainTypeDialog treats null as having no options.
-     */
-    private Map<String, String> mComplainTypeMap;
-    /**
-     * Maps property address text to its contract code.
-     */
-    private Map<String, String> mPropertyAddressMap;
+     * Type codes in the same order as mComplainTypeArray, and null when the model has no type
+     * list; showComplainTypeDialog treats a null or empty type list as having no options.
+     */
+    private String[] mComplainTypeCodeArray;
+    /**
+     * Contract codes in the same order as mPropertyAddressArray, so each listed address keeps its
+     * own code even when two entries share the same text.
+     */
+    private String[] mPropertyAddressCodeArray;
+    /**
+     * Positions picked in the two dialogs, or -1 while nothing has been picked.
+     */
+    private int mComplainTypeIndex = -1;
+    private int mPropertyAddressIndex = -1;
     /**
      * File names returned by the image upload, which are sent with the complaint.
      */
@@ -239,8 +244,8 @@
 
 
     private void showComplainTypeDialog() {
-        // Only a null map, meaning the model had no type list, shows the toast.
-        if (mComplainTypeMap == null) {
+        // A null or empty array, meaning the model had no usable type list, shows the toast.
+        if (mComplainTypeArray == null || mComplainTypeArray.length == 0) {
             ToastUtil.showToast(mContext, "没有可选投诉类型");
             return;
         }
@@ -249,8 +254,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // which indexes the array in the order setComplainData filled it, so it matches
-                // the model list.
+                // the model list and the code array; it is kept so the code comes from this row.
                 String type = mComplainTypeArray[which];
+                mComplainTypeIndex = which;
                 mTvType.setText(type);
                 showBtn();
             }
@@ -267,6 +273,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String address = mPropertyAddressArray[which];
+                mPropertyAddressIndex = which;
                 mTvPropertyAddress.setText(address);
                 showBtn();
             }
@@ -308,14 +315,15 @@
         // Each value is stored before its check, so later steps read the same trimmed text;
         // saveComplain is only reached after every check passes.
         mType = type;
-        if (StringUtils.isEmpty(type)) {
+        // Text alone does not prove a pick, so a missing position counts as not chosen as well.
+        if (StringUtils.isEmpty(type) || mComplainTypeIndex < 0) {
             ToastUtil.showToast(mContext, "请选择投诉类型");
             return;
         }
         // 物业地址
         String address = mTvPropertyAddress.getText().toString().trim();
         mPropertyAddress = address;
-        if (StringUtils.isEmpty(address)) {
+        if (StringUtils.isEmpty(address) || mPropertyAddressIndex < 0) {
             ToastUtil.showToast(mContext, "请选择物业地址");
             return;
         }
@@ -368,10 +376,13 @@
         // 内容描述
         String content = mEtContent.getText().toString().trim();
         String url = StringUtils.getTokenUrl("/mobileAPI/v4_0/OnlineDisputeAction/saveOnlineDispute");
-        // The two map lookups turn the chosen display text into codes. The description is sent as
-        // typed and may be empty, since checkData does not check it.
+        // The codes come from the picked positions, so rows that share a display text each send
+        // their own code. The description is sent as typed and may be empty, since checkData does
+        // not check it.
+        String typeCode = mComplainTypeCodeArray[mComplainTypeIndex];
+        String contractCode = mPropertyAddressCodeArray[mPropertyAddressIndex];
         String complainParam = HttpParams.getSaveComplainParam(mName, mPhone, content, mUploadImageList,
-                mPropertyAddress, mComplainTypeMap.get(mType), mComplainInitModel.contractType, mPropertyAddressMap.get(mPropertyAddress));
+                mPropertyAddress, typeCode, mComplainInitModel.contractType, contractCode);
         // Request code 229 sends the reply to the matching case in onSuccess.
         requestServerPostJson(true, url, 229, complainParam);
     }
@@ -460,42 +471,35 @@
         mSivShowImage.setLimit(mLimit);
         mTvUploadImageLimit.setText("上传图片(最多" + mLimit + "张)");
 
+        // New lists invalidate any earlier pick, so both positions start unpicked.
+        mPropertyAddressIndex = -1;
+        mComplainTypeIndex = -1;
+
         List<ComplainInitModel.PropertyaddressAllBean> propertyaddressAllBeans = complainInitModel.propertyaddressAll;
         if (propertyaddressAllBeans != null) {
-            // ArrayMap from API 19 (KITKAT) up, HashMap below; both serve the same lookups.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mPropertyAddressMap = new ArrayMap<>();
-            } else {
-                mPropertyAddressMap = new HashMap<>();
-            }
-
             int length = propertyaddressAllBeans.size();
             mPropertyAddressArray = new String[length];
+            mPropertyAddressCodeArray = new String[length];
             for (int i = 0; i < length; i++) {
                 ComplainInitModel.PropertyaddressAllBean propertyaddressAllBean = propertyaddressAllBeans.get(i);
-                // If two entries share an address text, the later contract code replaces the
-                // earlier one, though the array still lists both.
-                mPropertyAddressMap.put(propertyaddressAllBean.propertyAddress, propertyaddressAllBean.contractCode);
+                // Text and code share position i, so two entries with the same address text still
+                // keep their own contract codes.
                 mPropertyAddressArray[i] = propertyaddressAllBean.propertyAddress;
+                mPropertyAddressCodeArray[i] = propertyaddressAllBean.contractCode;
             }
         }
 
         List<ComplainInitModel.OnlineTypeAllBean> onlineTypeAllBeans = complainInitModel.onlineTypeAll;
         if (onlineTypeAllBeans != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mComplainTypeMap = new ArrayMap<>();
-            } else {
-                mComplainTypeMap = new HashMap<>();
-            }
-
             int length = onlineTypeAllBeans.size();
             mComplainTypeArray = new String[length];
+            mComplainTypeCodeArray = new String[length];
             for (int i = 0; i < length; i++) {
                 ComplainInitModel.OnlineTypeAllBean onlineTypeAllBean = onlineTypeAllBeans.get(i);
-                // Same pattern for types: the name is shown in the dialog and the code is looked
-                // up on submit; a repeated name keeps the last code.
-                mComplainTypeMap.put(onlineTypeAllBean.onlineTypeName, onlineTypeAllBean.onlineType);
+                // Same pattern for types: the name is shown in the dialog and the code at the
+                // same position is sent on submit, so a repeated name keeps each row's own code.
                 mComplainTypeArray[i] = onlineTypeAllBean.onlineTypeName;
+                mComplainTypeCodeArray[i] = onlineTypeAllBean.onlineType;
             }
         }
 
